When two sources contribute an MCP tool with the same name, the first one is published and the others vanish. The only trace is a log warning that gives the clashing names, not which plugins are involved. A plugin whose tool is missing therefore looks broken, and the rest of the app has no means of explaining why. Make the collisions from the latest refresh observable next to the published tools: for each name, where the published tool comes from and where the dropped ones come from. Which tools get published, and the warning itself, should stay as they are.

The refresh joins the tools from setTools with those the plugins contribute, groups them by name to find duplicates, logs the duplicate names and then keeps the first tool of each name. The rule is sensible and I have no wish to change it. What bothers me is that its outcome is thrown away. The warning carries only a set of names, and once distinctBy has run, nothing in the published list says that anything was dropped.

The cause sits a step earlier than the logging. The flatMap over the descriptors returns bare tools, so by the time the duplicates are computed the link between a tool and its plugin is already gone. Simply exposing the duplicate names would be cheap, but it would leave the useful question open: which plugin won, and which one lost. So the origin has to travel with each tool from the point of collection up to the point where the collision is settled.

I do that with a small private holder, ContributedTool, which pairs a tool with its PluginDescriptor, or with null when the tool came from setTools. The grouping and the distinctBy then work on the holder and still compare tool.name, so the same tools survive in the same order. The holder never leaves the class: toolsFlow still receives PrefixedMcpTool wrappers around the plain tools, and the prefix lambda still reads prefixProvider on each call.

For the outside I add a Conflict type and a conflictsState flow. A flow fits better than a return value from refreshTools, because the tools themselves are already observed that way and a screen would want both. Conflict holds descriptors and not ids, so that a consumer can pick whatever it needs for display. Keeping those references should cost little, since the published tools come from the same plugins and live until the next refresh or reset as well.

Take a case where setTools supplies search, plugin P supplies search, and plugin Q supplies search and fetch. At present the warning ends in [search], the published tools are search from setTools and fetch from Q, and P and Q appear nowhere. With the new lines the warning and the published tools are identical, and conflictsState additionally holds one entry: name search, publishedFrom null, droppedFrom P and Q in that order. With only P and Q and no supplied tools, publishedFrom is P and droppedFrom is just Q.

A few edges need care. One source may contribute the same name twice; it then shows up both as publishedFrom and in droppedFrom, which is accurate and worth seeing. A plugin that throws still yields an empty list and so cannot appear in a conflict. When a refresh finds no duplicates, the mapping gives an empty list, so stale conflicts from an earlier refresh disappear without a special case. Reset must clear the conflicts too, or they would outlive the tools they describe.

The two flows are set one after the other, tools first, so a collector that combines them can briefly see new tools with old conflicts. Folding both into a single state object would avoid that, but it would change the type of toolsState for everyone who collects it, and that is too high a price for a purely informative list. As for callers, PluginRegistry keeps its instance of this class in a private field, so it probably needs a forwarding property before any screen can show the conflicts. That is a separate step, and its existing calls work unchanged.

A test should pin down the search and fetch case above, checking both the published names and the single conflict with its order of sources. It should also cover a duplicate within one plugin, a second refresh without the clashing plugin that empties the conflicts, and reset emptying them. I would also check that the conflicts are listed in the order in which the names first appear, since groupBy and filterValues both preserve it and the comment promises it.

@@ -10,13 +10,32 @@
 
 /**
  * Collects and de-duplicates the MCP tools the loaded plugins contribute, together with
- * a separately supplied tool list, and exposes the result as a [StateFlow].
+ * a separately supplied tool list, and exposes the result as a [StateFlow]. The name
+ * collisions found on the way are exposed as a second one.
  */
 class McpToolRegistry(private val tag: String) {
     private var tools: List<McpTool> = emptyList()
 
     private val toolsFlow = MutableStateFlow<List<McpTool>>(emptyList())
     val toolsState: StateFlow<List<McpTool>> = toolsFlow.asStateFlow()
+
+    private val conflictsFlow = MutableStateFlow<List<Conflict>>(emptyList())
+
+    /** The name collisions of the last [refreshTools], in the order the names first appear. */
+    val conflictsState: StateFlow<List<Conflict>> = conflictsFlow.asStateFlow()
+
+    /**
+     * A tool [name] that was contributed more than once. The tool from [publishedFrom] is
+     * published, those from [droppedFrom] are not. A null source stands for [setTools].
+     */
+    data class Conflict(
+        val name: String,
+        val publishedFrom: PluginDescriptor?,
+        val droppedFrom: List<PluginDescriptor?>
+    )
+
+    /** A collected [tool] and the plugin it came from, or null if it came from [setTools]. */
+    private class ContributedTool(val tool: McpTool, val source: PluginDescriptor?)
 
     /** Yields the current prefix handed to each published tool; read anew on every use. */
     @Volatile private var prefixProvider: () -> String? = { null }
@@ -35,34 +54,40 @@
         tools = list
     }
 
-    /** Clears the current [tools] and the published tool list. */
+    /** Clears the current [tools], the published tool list and the conflicts. */
     fun reset() {
         tools = emptyList()
         toolsFlow.value = emptyList()
+        conflictsFlow.value = emptyList()
     }
 
     /**
      * Re-collects the MCP tools contributed by [descriptors], appends them to [tools] and
      * publishes the result to [toolsFlow]. A plugin whose `mcpTools()` throws contributes
-     * nothing. On a name collision the first tool wins.
+     * nothing. On a name collision the first tool wins, and the collision is published to
+     * [conflictsFlow].
      */
     fun refreshTools(context: PluginContext?, descriptors: List<PluginDescriptor>) {
         // Without a context no plugin is asked, and only the tools from setTools are published.
         val currentTools = if (context == null) emptyList() else descriptors.flatMap {
             runCatching { it.mcpTools(context) }
                 .onFailure { t -> AppLogger.e(tag, "mcpTools() failed for ${it.id}", t) }
-                .getOrDefault(emptyList())
+                .getOrDefault(emptyList<McpTool>())
+                .map { tool -> ContributedTool(tool, it) }
         }
         // The tools from setTools come first, so they win any name collision with a plugin tool.
-        val flat = tools + currentTools
-        // For names [a, b, a] this yields {a}.
-        val duplicateNames = flat.groupBy { it.name }.filterValues { it.size > 1 }.keys
-        if (duplicateNames.isNotEmpty()) {
-            AppLogger.w(tag, "duplicate MCP tool names, first wins: $duplicateNames")
+        val flat = tools.map { ContributedTool(it, null) } + currentTools
+        // For names [a, b, a] this keeps only a, with both of its tools in collection order.
+        val duplicates = flat.groupBy { it.tool.name }.filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            AppLogger.w(tag, "duplicate MCP tool names, first wins: ${duplicates.keys}")
         }
-        val deduped = flat.distinctBy { it.name }
+        val deduped = flat.distinctBy { it.tool.name }
         // The lambda reads the field on each call, so a later setPrefixProvider reaches tools that
         // are already published.
-        toolsFlow.value = deduped.map { tool -> PrefixedMcpTool(tool) { prefixProvider() } }
+        toolsFlow.value = deduped.map { PrefixedMcpTool(it.tool) { prefixProvider() } }
+        conflictsFlow.value = duplicates.map { (name, claims) ->
+            Conflict(name, claims.first().source, claims.drop(1).map { it.source })
+        }
     }
 }
